The two samples that bring their own container colours are drawn wrongly. In GradientButton the gradient spills above and below the button itself, so it looks taller than a standard Material button and its press ripple covers only part of it. In both CustomColorButton and GradientButton the label still takes its colour from the theme, so a dark theme puts dark text on the red or grey background. The gradient should cover exactly the button's container, and both labels should be white in every theme. The gallery exists to show correct usage, so these samples should be safe to copy.

Two samples in this gallery choose container colours that do not come from the theme, and both get the consequences wrong. GradientButton makes the container transparent and paints the gradient through the modifier it hands to Button. CustomColorButton passes only containerColor = Color.Red. Each looks plausible in a light theme at a glance, which is probably why neither stands out, but the behaviour of Material 3's Button makes both incorrect.

The gradient problem comes from where the modifier sits. Button forwards its modifier to the underlying Surface, and Surface applies the minimum interactive size after that modifier. Anything the caller draws in the modifier therefore covers the whole touch target, while the container, its clip and its ripple live inside the reserved area. The present comment says the shape is passed so that the gradient's corners match the button's outline. The shape is indeed the same, but it is applied to a different rectangle.

Concrete numbers make this visible. At normal font scale a default Button container is 40 dp high and the default minimum touch target is 48 dp. With the present lines the gradient is 48 dp high, 4 dp beyond the container on each side, and its fully rounded ends have a radius of 24 dp where the container's have 20 dp. Pressing the button shows a 40 dp ripple floating inside a 48 dp pill. Drawn inside the container, the gradient is 40 dp high with 20 dp ends, and the ripple covers all of it.

The label problem has a different mechanism but the same root: a fixed background treated as if it were a themed one. When buttonColors receives only containerColor, the content colour stays at its default, which is the theme's onPrimary. That colour is chosen to be legible on primary, not on Color.Red or on a run from Color.DarkGray to Color.Gray.

In the baseline light scheme onPrimary is white, so nothing looks wrong. In the baseline dark scheme it is a deep purple. The label sits at the middle of the gradient, where the grey is about halfway between the two stops, and deep purple on that grey has a contrast of roughly 2.3 to 1. White on the same grey is roughly 5.7 to 1. On the red container the dark scheme gives about 3.3 to 1, and white gives about 4 to 1. The red case is a smaller gain, but the result no longer depends on the scheme.

For the gradient, I want the drawing to happen inside the button's content. The simplest alternative is to keep the background modifier and switch off the minimum interactive size for this one sample. That makes the two rectangles agree, but it gives up the accessible touch target, and a gallery is the last place to teach that. Forcing a 48 dp height on the button would also make them agree at default settings, but the sample would then be taller than a standard button and its height would be a guess tied to a library default.

Drawing inside the content means Button's own padding has to go, otherwise the gradient would stop short of the edges and leave a transparent rim. So contentPadding becomes PaddingValues(0.dp), and a small private GradientFill applies ButtonDefaults.ContentPadding after the background. The order matters: width, minimum height, background, then padding, so that the gradient covers the padded area and the label keeps its usual insets. The container's clip rounds the ends, so the shape no longer has to be passed a second time and cannot drift from the button's.

The minimum height needs care as well. Button gives its internal row a minimum height, but a child of a row does not inherit that minimum. Without its own minimum, the fill could be only as tall as the text plus its vertical padding, which may fall short of the container. Using defaultMinSize with ButtonDefaults.MinHeight closes that gap. At a large font scale the label can push the fill past that minimum, and the container grows with it, so the two still coincide.

GradientFill is a Row with centred arrangement and alignment, which mirrors how Button lays out its own content. Taking a RowScope lambda keeps the label slot equivalent to the one Button offers. The ripple is still drawn over the content, so an opaque gradient inside the button does not hide the press feedback.

For the labels, I prefer a single private helper, fixedContainerColors, over writing contentColor = Color.White in each sample. Both samples make the same decision for the same reason, and the helper gives that reason one home. It still goes through ButtonDefaults.buttonColors and leaves the disabled colours at their defaults. Choosing black or white from the container's luminance would be cleverer, but it fails for the gradient, whose container colour is Color.Transparent and says nothing about what is behind the text.

The visible effects are limited to these two samples. The gradient becomes 8 dp less tall at default settings while the space the button occupies stays the same, since the touch target is still reserved around it. The labels become white even in a light theme whose onPrimary is something else, which is intended. GradientButton and CustomColorButton keep their names and take no parameters, so any caller compiles as before. The opening description of the file also has to mention padding among the differences, because GradientButton now passes its own.

A test worth having would render GradientButton on a contrasting background and check that pixels in the strips just above and below the 40 dp container show that background, while pixels at its horizontal centre line show the gradient. Repeating it at a large font scale would pin the growth case. A second check would compose both samples under a dark colour scheme and confirm that the labels are white. I would also press the gradient sample by hand and look for the ripple reaching its full outline.

@@ -2,16 +2,21 @@
  * Lays out a scrollable gallery of Material 3 button variants. Buttons stacks each sample
  * composable in a centered Column, with spacers splitting the samples into groups. Each sample is
  * stateless and has an empty click handler, and the samples differ only in the colors, shape,
- * border or content passed to the Material button. The full-width samples stretch across the
- * column, while the text and icon buttons sit in pairs inside Rows.
+ * border, padding or content passed to the Material button. Samples whose container color does not
+ * come from the theme also fix their label color, so the label stays readable in light and dark
+ * themes. The full-width samples stretch across the column, while the text and icon buttons sit in
+ * pairs inside Rows.
  */
 package com.brimenia.uikit.buttons
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -23,6 +28,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
@@ -102,29 +108,33 @@
 
 @Composable
 fun CustomColorButton() {
-    // Solid color background
-    Button(
-        onClick = { /* Handle click */ },
-        modifier = Modifier.fillMaxWidth(),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Red)
+    // Solid color background. The red does not come from the theme, so the label color must not
+    // come from the theme either.
+    Button(
+        onClick = { /* Handle click */ },
+        modifier = Modifier.fillMaxWidth(),
+        colors = fixedContainerColors(containerColor = Color.Red)
     ) { Text("Custom color") }
 }
 
 @Composable
 fun GradientButton() {
-    // The background modifier draws the gradient behind the button, and the transparent container
-    // lets it show through. The same shape is passed so the gradient's corners match the button's
-    // outline.
-    Button(
-        onClick = { /* Handle click */ },
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                brush = Brush.horizontalGradient(listOf(Color.DarkGray, Color.Gray)),
-                shape = ButtonDefaults.shape // Use the default button shape
-            ),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-    ) { Text("Gradient") }
+    // The gradient is drawn inside the button rather than by the button's own modifier. Button
+    // reserves a minimum touch target around its container, and a background set on the modifier
+    // would fill that larger area as well. Inside, the container clips the gradient to its shape.
+    Button(
+        onClick = { /* Handle click */ },
+        modifier = Modifier.fillMaxWidth(),
+        colors = fixedContainerColors(containerColor = Color.Transparent),
+        // GradientFill applies the default padding itself, so the gradient reaches the edges.
+        contentPadding = PaddingValues(0.dp)
+    ) {
+        GradientFill(
+            brush = Brush.horizontalGradient(listOf(Color.DarkGray, Color.Gray))
+        ) {
+            Text("Gradient")
+        }
+    }
 }
 
 @Composable
@@ -204,3 +214,30 @@
         Icon(Icons.Filled.Favorite, contentDescription = "Filled rounded icon button")
     }
 }
+
+// Colors for a button whose background does not follow the theme. By default the label would use
+// the theme's onPrimary, which is dark in many dark themes, so it is fixed to white here.
+@Composable
+private fun fixedContainerColors(containerColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        contentColor = Color.White
+    )
+
+// Fills a button's container with a brush and centers the content on it. The button must have no
+// content padding of its own.
+@Composable
+private fun GradientFill(brush: Brush, content: @Composable RowScope.() -> Unit) {
+    // The minimum height matches the button's container, and the padding comes after the
+    // background, so the brush covers the padded area too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = ButtonDefaults.MinHeight)
+            .background(brush)
+            .padding(ButtonDefaults.ContentPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
